When `startScanning` is called while the app is not in the foreground, the request is retried for about 600 ms and then dropped without an error. If the user opens the app a second later, no reader is found until something calls `startScanning` again. A scan request should stay valid until it can be honoured: scanning should begin once the user brings the app to the front, however long that takes, and without constant polling. `stopScanning` must still cancel a waiting request for good. Starting foreground scanning should replace a waiting request, so that it does not start a plain scan later.

`startScanning` promises more than it delivers today. It checks whether the app is in the foreground, and if it is not, `scheduleScan` posts itself again with one retry fewer. When `retries` reaches zero and the app is still in the background, neither branch applies and the method simply returns. The caller gets no exception, and nothing records that a scan was wanted.

With `SCAN_RETRIES` at 3 and `WAIR_MILLIS` at 200, the checks happen at once and then at about 200, 400 and 600 ms. That window covers a short delay while a screen opens. It does not cover a request made from a background component some seconds before the user unlocks the phone, or a slow cold start.

Suppose `startScanning` is called at 0 ms and the user brings up the app at 900 ms. Under the present lines all four checks fail, the last one at about 600 ms with `retries` equal to 0, and `BleScanService.startScanning` is never called. With the new lines the same four checks fail, but the request stays pending. The activity that resumes at 900 ms posts a new round of checks, whose first check runs almost immediately. If the process importance has not caught up by then, the next check follows about 200 ms later.

A second input shows what happens inside the old window. If the app reaches the foreground at 300 ms, today's code starts the service at the 400 ms check. The new code still queues that check, but the activity's resume triggers its own check first, so the service can start at about 300 ms. Whichever check succeeds first clears the pending state and the remaining retries, so the other one does not start the service a second time.

The simplest alternative is to raise `SCAN_RETRIES` or to retry forever. Raising the number only moves the point at which the request is lost, and endless polling wakes the process five times a second for as long as the user stays away. The platform already reports when an activity of this process resumes, through `Application.ActivityLifecycleCallbacks`, so I wait for that signal and poll only for a short time around it.

I keep the foreground check itself and do not treat a resumed activity as proof. The resume callback can arrive before the reported importance changes, so starting the service directly from the callback would probably skip the condition too early in some cases. Running `scheduleScan(SCAN_RETRIES)` again keeps one condition for starting and gives the importance the same 600 ms to settle. If that round fails as well, the watcher is still registered, and the next resume opens another round.

I register the watcher on the first failed check, not after the last one. If registration waited until the retries had run out, an activity could resume shortly before the fourth check while the importance still lagged, and the app would then have missed the only signal it was going to get. With early registration, that resume replaces the old chain with a fresh one. A request that succeeds on its first check never registers anything.

Threads need some care. The handler belongs to the `Looper` of the thread that first used it, while activity callbacks arrive on the main thread. `onActivityResumed` therefore does no work itself and only posts `resumePendingScan` to the handler. `startScanning` has always touched the handler before the watcher can be registered, so the callback cannot accidentally create the handler on the main thread. Posting also lets the activity finish resuming before the check when both share the main thread.

Cancelling has to be reliable, because a pending request can now live for hours instead of 600 ms. Clearing the handler alone is not enough: a resume callback on the main thread could post just after `stopScanning` has cleared the queue. The `scanPending` flag closes that gap. `dropPendingScan` sets it to false first, then unregisters the watcher and clears the queue, and both the delayed retry and the resume runnable check the flag before they call `scheduleScan`. The flag is volatile because two threads may use it.

`startForegroundScanning` needs attention too. Today it leaves queued retries alone, so a plain `BleScanService.startScanning` can follow it within the short window. With a long-lived request that overlap would become much more likely, and it could arrive long after the caller had chosen foreground scanning. I make foreground scanning drop the waiting request, but only when `scanPending` is true. Without that condition the call would create the handler on its own thread, and it would fail on a thread that has no `Looper`, which it does not do today.

The rest of what callers see from these methods stays the same. `startScanning` still throws `ServiceNotInForegroundException` before it touches any pending work when the configuration does not allow background scanning. A null notification is still rejected before anything else happens in `startForegroundScanning`. `stopScanning` still clears the handler unconditionally and then stops the service. `isScanning` still reads the state of the service, so it is false while a request waits, and its comment should now say that this can last longer than the retry delay.

While a request waits, the application object holds a strong reference to the watcher and, through it, to this controller. That is acceptable because the controller keeps only the application context, and the reference ends when the scan starts, is stopped or is replaced. The watcher ignores the activity it is handed, so no screen is kept alive. If `applicationContext` is not an `Application`, which can happen in unusual hosts, there is nothing to register with, and the behaviour falls back to today's limited retries.

The class comment and the comment on `WAIR_MILLIS` both describe a limited number of checks as the end of the story, and the latter says outright that scanning is given up. Both become false, so they change along with the code. The constants keep their values, since they now describe one round of checks instead of the whole life of a request.

A test should hold the process in the background past the fourth check, resume an activity with the foreground check passing, and expect exactly one service start. The same setup with `stopScanning` before the resume should expect none, and so should a variant in which the stop lands between the resume callback and the posted runnable. Another case should call `startForegroundScanning` while a request waits and confirm that a later resume does not start a plain scan. It is also worth calling `startForegroundScanning` from a thread without a `Looper` and with nothing pending, to confirm that the handler is not created there.

@@ -2,14 +2,19 @@
  * Controls reader connections by passing each request on to the BLE scan service, the HCE
  * component, the NFC network reader activity or the network reader controller. A scan starts only
  * when this app's own process is at foreground importance. Otherwise a handler checks again after
- * a delay, a limited number of times. startScanning and stopScanning share that handler and both
- * clear its pending retries, so only one retry chain exists and a late retry cannot undo a stop.
+ * a delay, a limited number of times, and the request then stays pending until one of the app's
+ * activities is resumed, which begins a new round of checks. startScanning and stopScanning share
+ * that handler and both drop the pending request with its retries, so only one retry chain exists
+ * and neither a late retry nor a resumed activity can undo a stop. Foreground scanning replaces a
+ * pending request.
  * Reader listing and opening go through the scan configuration's root opening trigger.
  */
 package app.codec
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.AlarmManager
+import android.app.Application
 import android.app.DownloadManager
 import android.app.KeyguardManager
 import android.app.Notification
@@ -28,6 +33,7 @@
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.PowerManager
 import android.os.Vibrator
@@ -64,7 +70,8 @@
     private val SCAN_RETRIES = 3
     /**
      * With SCAN_RETRIES at 3 and this delay, scheduleScan checks once at once and then at about
-     * 200, 400 and 600 ms, so scanning is given up without error after the fourth failed check.
+     * 200, 400 and 600 ms. After the fourth failed check the polling ends, and the request waits
+     * for one of the app's activities to be resumed, which starts a new round of checks.
      */
     private val WAIR_MILLIS = 200L
     private val appContext: Context = context.applicationContext
@@ -76,6 +83,64 @@
      * that thread.
      */
     private val handler: Handler by lazy { Handler() }
+
+    /**
+     * True from startScanning until the service is started, the scan is stopped or foreground
+     * scanning replaces the request. Volatile because activity callbacks read it on the main
+     * thread, which need not be the thread of the handler.
+     */
+    @Volatile
+    private var scanPending = false
+
+    private val foregroundWatcher = ForegroundWatcher()
+
+    /**
+     * Waits for an activity of this app to be resumed while a scan request is pending. It is
+     * registered only for that time, because the application holds a strong reference to it.
+     */
+    private inner class ForegroundWatcher : Application.ActivityLifecycleCallbacks {
+
+        // Null if the application context is not an Application; a request then ends with its
+        // first round of checks.
+        private val application: Application? = appContext as? Application
+        private var registered = false
+
+        @Synchronized
+        fun start() {
+            if (!registered) {
+                application?.registerActivityLifecycleCallbacks(this)
+                registered = true
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            if (registered) {
+                application?.unregisterActivityLifecycleCallbacks(this)
+                registered = false
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Moves to the handler's thread, where the retries run as well. startScanning has
+            // already created the handler by the time this watcher is registered.
+            if (scanPending) {
+                handler.post { resumePendingScan() }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun startScanning() {
         // Fails fast with ServiceNotInForegroundException when the configuration does not allow
@@ -83,20 +148,48 @@
         if (!scanConfiguration.allowBackgroundScanning()) {
             throw ServiceNotInForegroundException(uugugg.bК041A041A041A041AКК("", '\u0096', 'q', '\u0002'))
         }
-        // Drops retries still pending from an earlier call, so two retry chains never run side by
-        // side.
-        handler.removeCallbacksAndMessages(null)
+        // Drops a request still pending from an earlier call, so two retry chains never run side
+        // by side.
+        dropPendingScan()
+        scanPending = true
         scheduleScan(SCAN_RETRIES)
     }
 
     private fun scheduleScan(retries: Int) {
         // Each attempt either starts the service or, while retries remain, posts itself again with
-        // one fewer retry; at zero it just stops.
+        // one fewer retry; at zero only the watcher is left to continue the request.
         if (isAppInForeground()) {
+            dropPendingScan()
             BleScanService.startScanning(appContext)
-        } else if (retries > 0) {
-            handler.postDelayed({ scheduleScan(retries-1) }, WAIR_MILLIS)
-        }
+            return
+        }
+        // Registered from the first failed check on, so that an activity resumed during the
+        // retries is not missed.
+        foregroundWatcher.start()
+        if (retries > 0) {
+            handler.postDelayed({
+                if (scanPending) {
+                    scheduleScan(retries-1)
+                }
+            }, WAIR_MILLIS)
+        }
+    }
+
+    private fun resumePendingScan() {
+        // The request may have been dropped after the activity callback posted this call.
+        if (scanPending) {
+            // The process importance can lag behind the resumed activity, so this runs a full
+            // round of checks in place of whatever is left of the previous one.
+            handler.removeCallbacksAndMessages(null)
+            scheduleScan(SCAN_RETRIES)
+        }
+    }
+
+    private fun dropPendingScan() {
+        // The flag goes first, so that a call posted by the watcher in the meantime does nothing.
+        scanPending = false
+        foregroundWatcher.stop()
+        handler.removeCallbacksAndMessages(null)
     }
 
     private fun isAppInForeground(): Boolean {
@@ -153,13 +246,18 @@
         if (notification == null) {
             throw IllegalArgumentException(uugugg.bК041A041A041A041AКК("", '\u0097', '\u00ce', '\u0001'))
         }
+        // Foreground scanning replaces a waiting request, which would otherwise start a plain scan
+        // later. Without a request the handler is left alone, as this thread may have no Looper.
+        if (scanPending) {
+            dropPendingScan()
+        }
         BleScanService.startForegroundScanning(appContext, notification)
     }
 
     override fun stopScanning() {
-        // Clearing pending retries first keeps a delayed scheduleScan from starting the service
-        // again after this stop.
-        handler.removeCallbacksAndMessages(null)
+        // Dropping the pending request first keeps a delayed scheduleScan or a resumed activity
+        // from starting the service again after this stop.
+        dropPendingScan()
         BleScanService.stopScanning(appContext)
     }
 
@@ -190,7 +288,8 @@
 
     /**
      * Worked out on each read from whether BleScanService is running, so it also reflects starts
-     * and stops made elsewhere and stays false during the retry delay.
+     * and stops made elsewhere. It stays false while a scan request waits for the app to come to
+     * the foreground, which can last much longer than the retry delay.
      */
     override val isScanning: Boolean get() = AndroidComponentUtil.isServiceRunning(appContext, BleScanService::class.java)
 
